The collected goods list offers no way to pick several entries for deletion. The left delete icon in each row is never shown, and tapping a row always opens its detail page. We want a delete mode that the fragment can turn on and off. While it is on, tapping a row picks or unpicks it, the left icon marks picked rows, every entry can be picked at once, and the fragment can ask which entries are picked. Turning the mode on or off clears the picks. With the mode off, which is the default, rows behave as they do today.

The row layout already has a left delete icon, but every bind sets it to View.INVISIBLE, so nobody ever sees it through this adapter. The row body always receives a GoodsDetailInfoListener, so a tap can only mean "open the detail". There is also an isdelete field, and neither the icon nor the body listener consults it. The pieces of a multi-row delete are there, but no state connects them.

The fragment builds the adapter with selectAllTextView and deleteTextView, so a screen with "select all" and "delete" controls is clearly part of the program. What those controls lack is something in the adapter to drive: a mode, a record of which entries are picked, and a way to read that record back. The adapter is the right owner, because it decides on each bind what the icon shows and what a tap on the body does.

I reuse isdelete as the mode flag rather than adding a second boolean beside it. It starts false, so the constructor and its present call stay as they are, and a fragment that never touches the mode gets the same hidden icon and the same detail listener. Setting the mode always empties the picks, in both directions. Someone who leaves and comes back later then starts clean, instead of finding rows marked from a session they have forgotten.

The main choice is how to remember a pick. Positions look tempting, since the body view already carries its position as a tag, but they go wrong once the list changes. The right-hand delete listener works on the shared list and a position, and it probably removes the entry from that list. If position 2 were picked and the entry at 0 went away, the mark would slide onto a different product. Remembering the GoodsData object itself avoids that.

I also want identity rather than equals. Whether GoodsData defines equality is something I would have to check, and the answer should not matter: if two entries compared equal, picking one would mark both. A set built over an IdentityHashMap settles this with the standard library alone. The cost is that if the fragment reloads and fills the list with fresh objects, the earlier picks no longer match anything. For a destructive action, losing a pick is the safer failure.

Take three entries A, B and C in that order. Today a tap on B runs the detail listener and all three icons are invisible. With the mode on, a tap on B puts B in the set and refreshes, so B's icon becomes View.VISIBLE while A and C stay invisible, and the picked entries read back as B alone. A second tap on B removes it, and the result is empty again. Picking everything gives A, B, C, and a tap on A after that leaves B and C.

Recycling needs the same care as before. The icon is currently written on every bind so that a reused row does not show its previous state, and I keep that property by writing either VISIBLE or INVISIBLE each time, according to the entry the row now holds. The entry therefore has to be fetched before the icon is set, and the local becomes final so the click listener can capture it. The body listener is likewise chosen on every bind, so a row reused after a mode change does not keep the wrong tap behaviour.

Reading the picks walks the current list and keeps the entries found in the set, instead of handing out the set itself. That gives the fragment list order, and it drops any entry that has left the list in the meantime, for example A in the case above if it is deleted on its own after being picked. The result is a new list, so the fragment can delete entries while looping over it without disturbing the adapter. A null list yields an empty result, and picking everything does nothing with a null list or with the mode off.

I leave the actual removal out of the adapter. Deleting collected goods involves the user id and probably a server request, and the fragment is better placed to do that for a batch. The right-hand delete area keeps its listener in both modes, and the position tag on the body is still set in both, since the detail listener probably reads it.

A test should pin down that a fresh adapter binds the icon invisible, that tapping toggles a pick in delete mode, that picks stay with their entry when an earlier one is removed from the list, and that switching the mode in either direction leaves nothing picked. Binding a picked row's view again for an unpicked entry should hide the icon. The opening comment says the body gets a detail listener, which now holds only outside delete mode, so it needs a sentence about the other case.

@@ -4,7 +4,8 @@
  * row. getView inflates a row or reuses one whose Holder sits in the view tag, then writes price,
  * info, image and advert. It then attaches a detail listener to the row body and a delete listener
  * to the right-hand area. Before the detail listener, which is given the whole list, is attached,
- * the row position is stored as the body view's tag.
+ * the row position is stored as the body view's tag. In delete mode a tap on the row body picks
+ * or unpicks the entry instead of opening its detail, and the left icon marks the picked rows.
  */
 package com.syvalin.adapter;
 
@@ -25,7 +26,10 @@
 import com.syvalin.view.SwipeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -39,7 +43,11 @@
 
 	// 数据源
 	public List<GoodsData> list;
+	// True while rows are being picked for deletion.
 	private boolean isdelete;
+	// Picked entries, held by identity so a pick stays with its entry when positions shift.
+	private final Set<GoodsData> selectedGoods = Collections
+			.newSetFromMap(new IdentityHashMap<GoodsData, Boolean>());
 
 	private LinearLayout layout;
 	private TextView selectTextView, deleteTextView;
@@ -84,6 +92,34 @@
 		return list == null ? 0 : position;
 	}
 
+	/** Turns delete mode on or off; either way nothing is picked afterwards. */
+	public void setDeleteMode(boolean deleteMode) {
+		isdelete = deleteMode;
+		selectedGoods.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Picks every entry; does nothing outside delete mode. */
+	public void selectAll() {
+		if (isdelete && list != null) {
+			selectedGoods.addAll(list);
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns a new list of the picked entries that are still in the list, in list order. */
+	public List<GoodsData> getSelectedGoods() {
+		List<GoodsData> picked = new ArrayList<GoodsData>();
+		if (list != null) {
+			for (GoodsData goods : list) {
+				if (selectedGoods.contains(goods)) {
+					picked.add(goods);
+				}
+			}
+		}
+		return picked;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -113,10 +149,11 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// The left delete icon is hidden on every bind, so a recycled row starts hidden whatever
-		// its earlier use showed.
-		holder.deleteLeft.setVisibility(View.INVISIBLE);
-		GoodsData date = list.get(position);
+		final GoodsData date = list.get(position);
+		// The left delete icon is set on every bind, so a recycled row shows it only when the
+		// entry it now holds is picked.
+		holder.deleteLeft.setVisibility(isdelete && selectedGoods.contains(date)
+				? View.VISIBLE : View.INVISIBLE);
 		holder.goodsMoney.setText(date.getGoodsMoney());
 		holder.goodsInfo.setText(date.getGoodsInfo());
 		// This is the app's own ImageLoader utility with a static call, not the Universal Image
@@ -126,8 +163,21 @@
 		holder.swipeView.setOnSwipeStatusChangeListener(context);
 		// 设置下面的事件
 		holder.item.setTag(position);
-		holder.item.setOnClickListener(new GoodsDetailInfoListener(context
-				.getActivity(), list));
+		if (isdelete) {
+			holder.item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A second tap takes the pick back.
+					if (!selectedGoods.remove(date)) {
+						selectedGoods.add(date);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			holder.item.setOnClickListener(new GoodsDetailInfoListener(context
+					.getActivity(), list));
+		}
 		// A new delete listener is built on every bind with this adapter, the fragment, the shared
 		// list, the user id and the current position, so a recycled row acts on the item it now
 		// shows.
